After a saved wallpaper pair is applied, the screen tags that pair with whatever wallpaper ids it holds at that moment and stores them. If the wallpaper service could not be reached, or the system never actually took the new wallpaper, those ids belong to the wallpaper that was already showing. The saved list then marks the wrong pair as current, and that wrong pairing is persisted. When the ids cannot be trusted to describe the pair just applied, the stored pair should stay as it was. The progress dialog should still close as it does today.

Right now `invokeSuspend` runs on the main thread after the apply task finishes. When `activity.wallpaperManager` is non-null it refreshes `activity.homeWallpaperId` and `activity.lockWallpaperId` from `getWallpaperId`. It then copies those two activity fields into the applied `WallpaperItem` and launches `UpdateWallpaperCoroutine` on the IO dispatcher to write them to the database. Finally it hides the progress dialog.

The weak spot is that the item is tagged from the activity fields and not from what was just read. If `wallpaperManager` is null, the fields are never refreshed. The item then receives whatever ids the activity held before the apply, which are the ids of the previous wallpaper, and those go to the database.

A second case follows the same path. The system assigns a new wallpaper id every time a wallpaper is set. So if the apply task returns but the system did not take the new image, `getWallpaperId` reports exactly the ids that were known before, and the applied pair is stamped with them. That can happen, for example, when setting wallpapers is not allowed on the device. The same goes for a negative home id, which `getWallpaperId` gives when no system wallpaper can be read. Storing it marks the pair with an id nothing will ever match.

My plan is to read the ids into locals first, and to remember the activity's previous values before overwriting them. I keep updating the activity fields exactly as now whenever the manager exists, because they should still mirror the system state. Only the item update and the database write become conditional, through a small static helper.

The helper says the ids are fresh when the home id is not negative and at least one of the two ids differs from its previous value. When the manager is null, both locals stay at -1, so the helper rejects them and the item is left untouched. `hideProgressDialog` stays outside every condition, so the dialog closes in all cases.

I hold the previous values as `long`. The existing line assigns `getWallpaperId`'s int straight into the activity fields, so they are probably int or long, and reading them into a long compiles either way. The new ids stay int, exactly as `getWallpaperId` returns them, so the assignments into the activity fields and into `item.homeId` and `item.lockId` keep the same types as today. `UpdateWallpaperCoroutine` still receives `item.homeId`, `item.lockId` and `item.id`, unchanged.

I do not reject a negative lock id. `getWallpaperId(FLAG_LOCK)` gives -1 when the lock screen simply shares the system wallpaper. The current code already stores that value, and the saved list probably relies on it, so changing it would alter stored data. For the same reason I require only one of the two ids to have changed, not both.

I considered dropping the id refresh entirely when the apply seems to have failed. But the activity fields are the screen's view of the system, and keeping them accurate is harmless. The class comment needs one more sentence, because it currently promises that the item always gets the new ids.

For an example, say the activity held home 12 and lock 13 before the apply. If the system took the wallpaper, the reads give 14 and 15. Today and afterwards the item gets 14 and 15 and the update is launched. If the system refused, the reads give 12 and 13 again. Today the item is stamped 12/13 and written, so the old pair appears applied. With the helper, 12 equals 12 and 13 equals 13, so it returns false, the item keeps its earlier ids and nothing is written. With a null manager, today the item gets 12/13, while afterwards nothing is written and the dialog still hides.

A test should cover three inputs. Unchanged ids must not reach `UpdateWallpaperCoroutine`. A null manager must not change the item. Ids of 14 and -1 after 12 and 13 must still be stored as they are today.

@@ -24,7 +24,10 @@
  * Runs (on the main thread) once WallpaperApplyTask has set a saved pair as lock and home
  * wallpaper: the screen reads the system's new wallpaper ids, the applied WallpaperItem gets them
  * (homeId / lockId, written to wallpaper_items on the IO dispatcher, so the saved list knows which
- * pair is the current one), and the progress dialog goes away.
+ * pair is the current one), and the progress dialog goes away. The item is only tagged when the
+ * ids read back really describe the new pair: with no WallpaperManager, no readable system
+ * wallpaper, or ids identical to the ones known before the apply (the system hands out a new id on
+ * every set, so unchanged ids mean it never took the wallpaper), the stored pair is left as it was.
  */
 public final class WallpaperAppliedRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WallpaperSettingActivity activity;
@@ -50,14 +53,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         WallpaperManager manager = this.activity.wallpaperManager;
+        long previousHomeId = this.activity.homeWallpaperId;
+        long previousLockId = this.activity.lockWallpaperId;
+        int homeId = -1;
+        int lockId = -1;
         if (manager != null) {
-            this.activity.homeWallpaperId = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-            this.activity.lockWallpaperId = manager.getWallpaperId(WallpaperManager.FLAG_LOCK);
+            homeId = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+            lockId = manager.getWallpaperId(WallpaperManager.FLAG_LOCK);
+            this.activity.homeWallpaperId = homeId;
+            this.activity.lockWallpaperId = lockId;
         }
         WallpaperItem item = this.task.wallpaperItem;
-        if (item != null) {
-            item.homeId = this.activity.homeWallpaperId;
-            item.lockId = this.activity.lockWallpaperId;
+        if (item != null && isFreshPair(homeId, lockId, previousHomeId, previousLockId)) {
+            item.homeId = homeId;
+            item.lockId = lockId;
             WallpaperViewModel viewModel = (WallpaperViewModel) this.activity.wallpaperViewModel.getValue();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new UpdateWallpaperCoroutine(viewModel, item.homeId, item.lockId, item.id, null));
@@ -65,4 +74,17 @@
         this.activity.hideProgressDialog();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether ids read after the apply can be trusted to describe the pair just applied. A negative
+     * home id means no system wallpaper could be read (or nothing was read at all), and ids equal to
+     * the ones known before the apply mean the system kept the old wallpaper. A negative lock id is
+     * fine: the lock screen then shares the system wallpaper.
+     */
+    private static boolean isFreshPair(int homeId, int lockId, long previousHomeId, long previousLockId) {
+        if (homeId < 0) {
+            return false;
+        }
+        return homeId != previousHomeId || lockId != previousLockId;
+    }
 }
